When an image has been copied into the disk cache but reading it back fails, the downloader hands its caller the original network response, whose body has already been read to the end. The network stream is also left open after a successful copy. A drained stream should never be returned, and the network body should be released once copied.

In writeToCacheAndReturnResponse the body is streamed into the cache with out.writeAll(source). After that, cache.get(key) reopens the entry. That call sits inside the outer try, and the outer catch (Exception e) handles its IOException. The catch only logs "Failed to get an editor" and then falls through to "return response". That response wraps body.byteStream(), and writeAll has already consumed it. The method's own comments say a consumed response cannot be returned, and the copy-failure branch follows that by returning null. A failure on the read-back path breaks the rule. Separately, on the success path `source` is never closed. The bytes are exhausted, but the network body is left to cleanup elsewhere rather than released here.

The narrow fix is to catch the IOException from cache.get(key) locally and treat it like a missing snapshot. The existing "return null" then runs, with its comment that the copy used up the stream. I considered widening the inner try so it covers the read-back as well. That would send a read failure into the editor.abort() branch after the edit was already committed, which is wrong. Declaring `snapshot` and filling it inside a small try also matches how readFromCache already guards its own cache.get. Closing `source` with the existing closeQuietly helper right after the copy succeeds releases the network body before the cache is reopened.

The outer catch still covers cache.edit throwing and the null-editor IllegalStateException. In both cases nothing has been read, so returning the original response stays correct, and its log message fits them, though an editor.newOutputStream failure also still lands there. Closing `source` twice cannot happen, because the copy-failure branch returns before the new close. The Javadoc needs to mention the released stream and the read-back failure.

Take a successful 2048-byte download where cache.get then throws IOException. Today the caller gets a Response built from body.byteStream() that reports a content length of 2048 but has 0 bytes left, so decoding probably fails in a confusing way. With the change, the caller gets null, the same as when the copy itself fails. A test should force cache.get to throw after commit and assert null, and should check that the source is closed after a good copy.

@@ -167,9 +167,10 @@
     }
 
     /**
-     * Streams the body to disk, commits it, then reopens the entry so the caller reads from the
-     * cached file. If the copy fails, or no snapshot comes back after it, null is returned because
-     * the body is read. Without a cache, a key or an editor, the original response is returned.
+     * Streams the body to disk, commits it, releases the network stream, then reopens the entry so
+     * the caller reads from the cached file. If the copy fails, or no snapshot can be read back
+     * after it, null is returned because the body is read. Without a cache, a key or an editor,
+     * the original response is returned.
      */
     private Response writeToCacheAndReturnResponse(Response response, Uri uri) {
 
@@ -207,9 +208,17 @@
                         //The response stream is partly consumed, so it cannot be returned
                         return null;
                     }
+                    //The body has been read to the end, so release the network stream
+                    closeQuietly(source);
                     Logger.f(LOG_TAG, "Wrote image in %d ms", System.currentTimeMillis() - start);
                     //Check the cache again
-                    DiskLruCache.Snapshot snapshot = cache.get(key);
+                    DiskLruCache.Snapshot snapshot;
+                    try {
+                        snapshot = cache.get(key);
+                    } catch (IOException e) {
+                        Logger.b(LOG_TAG, "Failed to read the image back from the cache", e);
+                        snapshot = null;
+                    }
                     //If there is a snapshot return it
                     if (snapshot != null) {
                         return new Response(snapshot.getInputStream(CACHE_INDEX), false, snapshot.getLength(CACHE_INDEX));
